When the Finder extension has not connected, the user gets a prompt for every online or selective filesystem mounted after that. Mounting several filesystems at startup means the same prompt appears again and again for one problem. The user should be prompted once when the extension is found missing. Later mounts should stay quiet while that condition lasts. A prompt should appear again only after the situation has reset: either the extension has connected in between, or every filesystem that was mounted without it has been unmounted. Modes other than online and selective behave as before.

Today `mounted` checks the filesystem mode and, for online or selective, calls `nativity.connect(fs)`. When the result is `disconnected`, it logs a warning and calls `callback.prompt()` straight away. No state is kept between events, so the listener cannot tell a first failure from the fifth. The comment next to the call says as much: the callback can be called more than once. `unmounted` only disconnects the service and logs a failure. It does not record that the filesystem went away.

The cause is that the listener has no memory. Whether the extension is reachable is a property of the socket, not of each filesystem. The comment above the switch says the returned state mirrors the socket at call time. One missing extension therefore shows up as one `disconnected` result per mount, and each result turns into a prompt. The fix belongs in the listener, because only the listener sees both mount and unmount events together with the connect result.

I will keep two pieces of state: the set of filesystems mounted while the extension was reported disconnected, and a flag saying whether the user has already been prompted. On a `disconnected` result the filesystem joins the set. The prompt fires only if the flag was not yet set, and the flag is set at that moment. On a `connected` result the extension is evidently up, so the set is cleared and the flag reset. A later loss of the extension then prompts again. When an online or selective filesystem is unmounted it leaves the set. Once the set is empty the flag resets too, because nothing mounted is still waiting for the extension and a fresh failure deserves a fresh prompt.

Another route would be a plain "prompt once per process" boolean. That is too blunt: after the user installs or enables the extension and it connects, a later disconnect would never be reported. Another option is to pass the filesystem to `Callback.prompt` and let the callback deduplicate. But `Callback` is a public interface that other code may implement, so changing its signature is not compatible. Deduplication also needs knowledge of unmounts, which the callback does not get. Keeping the logic in the listener leaves the interface and both constructors as they are. The application's one-argument use with a no-op callback keeps compiling and behaving the same.

Mount and unmount notifications may arrive on different threads; that probably depends on how the registry dispatches them and still has to be checked. I will guard the state with `synchronized` helper methods. `callback.prompt()` itself is invoked outside the lock, so a slow or blocking prompt cannot hold up unmount handling. The helpers return a decision, and the caller acts on it afterwards.

There are some edge cases. If `connect` throws `LocalAccessDeniedException`, nothing is recorded and no prompt happens, as today. The unmount bookkeeping runs before the `try` around `disconnect`, so a failing disconnect still removes the filesystem from the set. Unmounting a filesystem that was never pending is harmless: removing an absent element changes nothing. If the set was already empty, resetting an already reset flag changes nothing either. Filesystems in other modes never touch the state, because the bookkeeping sits inside the online/selective case in both methods. The set relies on `Filesystem` equality. The same instance is probably passed to `mounted` and `unmounted`, so identity is enough even if `equals` is not overridden.

An example: filesystem A (online) is mounted and connect returns `disconnected`. Today that prompts once; with the change it also prompts once, and the set holds A. Next, filesystem B (selective) mounts and connect again returns `disconnected`. Today that prompts a second time. With the change, B joins the set, the flag is already set, and only a debug line is logged. Then A is unmounted, and the set holds B, so no reset happens. B is unmounted, the set is empty, and the flag resets. A later mount C with `disconnected` prompts again. In a second sequence, A is mounted disconnected and prompts. Then D is mounted and connect returns `connected`. The set is cleared and the flag reset, so a subsequent disconnected mount prompts once more.

The comment at the prompt call has to change, because "can be called more than once" per qualifying mount is no longer true. The `Callback.prompt` Javadoc should state the new contract: at most once until the extension connects or all filesystems that were mounted without it are unmounted. The new imports are `java.util.HashSet` and `java.util.Set`. I will spell out generic types rather than use the diamond, matching the file's anonymous-class style.

A test should pin down these cases with a fake `NativityService` that returns chosen states and a counting `Callback`. Two disconnected mounts give one prompt. A connected result in between allows a second prompt. Unmounting every pending filesystem allows a second prompt, while unmounting only some of them does not. A filesystem in another mode never affects the count. A `LocalAccessDeniedException` from `disconnect` still releases the filesystem.

@@ -14,12 +14,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativityFilesystemMountListener implements FilesystemMountRegistry.Listener {
     private static final Logger log = LogManager.getLogger(NativityFilesystemMountListener.class.getName());
 
     private final NativityService nativity;
 
     private final Callback callback;
+
+    /**
+     * Filesystems mounted while the extension was reported disconnected
+     */
+    private final Set<Filesystem> pending = new HashSet<Filesystem>();
+
+    /**
+     * The user has been prompted since the extension last connected or since all pending filesystems were unmounted
+     */
+    private boolean prompted;
 
     public NativityFilesystemMountListener(final NativityService nativity) {
         this(nativity,
@@ -46,12 +59,18 @@
                     switch(nativity.connect(fs)) {
                         case connected:
                             log.info("Successfully connected with extension");
+                            this.connected();
                             break;
                         case disconnected:
                             log.warn("No connection from extension");
-                            // Runs on every qualifying mount while the extension has not
-                            // connected, so the callback can be called more than once.
-                            callback.prompt();
+                            // Prompt only for the first qualifying mount that finds the extension missing.
+                            // Further mounts while the extension stays disconnected are only recorded.
+                            if(this.awaiting(fs)) {
+                                callback.prompt();
+                            }
+                            else {
+                                log.debug("Skip prompt for filesystem {} while extension connection is pending", fs);
+                            }
                             break;
                     }
                 }
@@ -67,6 +86,7 @@
         switch(fs.getMode()) {
             case online:
             case selective:
+                this.released(fs);
                 try {
                     log.warn("Disconnect nativity for filesystem {}", fs);
                     nativity.disconnect(fs);
@@ -79,9 +99,42 @@
         }
     }
 
+    /**
+     * Record filesystem as mounted without extension connection.
+     *
+     * @return True if the user has not been prompted yet and should be now
+     */
+    private synchronized boolean awaiting(final Filesystem fs) {
+        pending.add(fs);
+        if(prompted) {
+            return false;
+        }
+        prompted = true;
+        return true;
+    }
+
+    /**
+     * Extension is connected. Forget pending filesystems and allow prompting again on a later failure.
+     */
+    private synchronized void connected() {
+        pending.clear();
+        prompted = false;
+    }
+
+    /**
+     * Filesystem is unmounted. Allow prompting again once no mounted filesystem is waiting for the extension.
+     */
+    private synchronized void released(final Filesystem fs) {
+        pending.remove(fs);
+        if(pending.isEmpty()) {
+            prompted = false;
+        }
+    }
+
     public interface Callback {
         /**
-         * Called when a mount succeeds but the extension has not connected.
+         * Called when a mount succeeds but the extension has not connected. Called at most once until the
+         * extension connects or all filesystems mounted without extension connection are unmounted.
          */
         void prompt();
     }
